Cold start and the moment the user accepts the privacy agreement both do too much on the main thread. When the agreement was already accepted, application start-up runs the whole third-party initialisation in line. That includes updating the activation channel and the background info upload, and neither needs the UI thread. Start-up also registers the notification channel synchronously. That is a system-service call with no reason to hold up the first frame. These steps should run off the main thread, with only the UI-critical SDK set-up staying synchronous. The steps themselves and their relative order must not change.

The start-up path here is the hottest path the app has. `init()` runs inside application creation, before any activity can draw. `initMainProcessIfAgreed()` is called both from the application class and from the launch activity, right after the user taps to accept the privacy agreement. So every millisecond spent synchronously in `init()` or in `initThirdParty()` adds directly to the delay before the first frame. On the consent path it adds to the delay before the launch screen reacts to the tap.

Today `init()` calls `NotificationHelper.getInstance(application).createChannel(ForceUpdateHandler.getInstance(), true, true)` on the main thread. It then schedules `initDelayed` in the background, pre-initialises the scene SDK, and calls `initThirdParty()` in line if `AdLaunchManager.getInstance().isPrivacyAgreed()` is true. `initThirdParty()` inits the scene SDK through `reportChannelAndInitSceneAd()`, then inits Umeng with a key from app metadata and the channel, then starts the statistics service. It pushes `StatisticsHelper::init` to the background. Then it calls `getChannelService().updateActivityChannel()` and `getUploadService().upload()`, both still on the calling thread.

The last two calls are the main weakness. Their names say they update a stored channel value and upload data, and both are probably network or disk bound. Nothing after them in `initThirdParty()` uses a result from them, and the method returns nothing. Still, the main thread waits for both before it can return to application creation or to the click handler. `StatisticsHelper::init` right above them is already dispatched through `ThreadUtils.runInBackground`. The file itself already treats statistics bootstrap as safe to run off the UI thread, and these two calls are the same kind of housekeeping.

Take an example. Suppose the user accepted the agreement on a previous run, so `isPrivacyAgreed()` returns true on this cold start. Now `init()` cannot return until `updateActivityChannel()` and `upload()` have both finished on the main thread. After the change, `init()` returns once the statistics service has started, and the two calls run on a background thread. For a first run where the user has not yet agreed, `init()` skips `initThirdParty()` entirely. The later tap then calls `initMainProcessIfAgreed()`. Today that tap handler blocks on the same two calls before it reaches `enableDataCollect()`. With the change it reaches `enableDataCollect()` right after the statistics service starts.

I want the two calls to keep their order. Uploading after the channel update is the sensible sequence, because an upload that carries the channel should see the updated value. So I keep them together in one private static method, `initThirdPartyInBackground()`. `initThirdParty()` dispatches it with a single `ThreadUtils.runInBackground(MainAppProxy::initThirdPartyInBackground)`. A method reference matches how `StatisticsHelper::init` is already passed a few lines above, and it keeps the "what runs where" split readable. I deliberately do not fold `StatisticsHelper.init` into the same runnable. It is already its own background task today, and merging it would serialise it behind the upload for no gain.

I leave `reportChannelAndInitSceneAd()`, `UMConfigure.init` and `getStatisticsService().start(...)` where they are. The scene SDK init immediately follows a pre-init done on the main thread, and the app probably expects ad pages to be launchable as soon as consent is given. Umeng's init and the statistics start are the pieces whose timing other code most likely relies on. Moving them would change observable behaviour, not just latency. The sensors event inside `reportChannelAndInitSceneAd()` also stays in line. `initMainProcessIfAgreed()` calls `enableDataCollect()` after `initThirdParty()` returns, and I do not want to reorder that event relative to enabling collection.

The second piece is the notification channel. `createChannel` on newer Android versions goes through the notification system service, which is a cross-process call. Start-up does not need the channel to exist before the first frame. It matters only when the force-update flow posts a notification, and that probably happens only after a version check over the network. I do not want to move object construction to another thread, though. I cannot be sure that `NotificationHelper.getInstance(application)` or `ForceUpdateHandler.getInstance()` is safe to construct off the main looper. Either could create a `Handler` or touch a non-thread-safe singleton. So both instances are still fetched on the main thread into local variables. Only the `createChannel(forceUpdateHandler, true, true)` call goes into a `ThreadUtils.runInBackground` lambda. The arguments `true, true` stay as they are.

One alternative the code suggests is to put the channel registration into `initDelayed()`, which already runs in the background. I prefer a dedicated dispatch at the current spot. `initDelayed()` is an instance method that hops again to a work thread for the share SDK and then preloads preferences. Putting channel creation at its front would delay the preference preload that the UI is likely waiting on. Keeping the dispatch beside the line it replaces also keeps the intent obvious. The comment at the privacy branch in `init()` still says the third-party SDKs are initialised directly. I extend it to say the time-consuming, non-UI part finishes in the background, so it does not suggest everything is done when `init()` returns.

There are edge cases. `sdkInitialized` is still read and written only on the thread that calls `init()` or `initMainProcessIfAgreed()`. Both callers run on the main thread, so the new background task does not need that flag to be volatile. The background task only runs after `initThirdParty()` has dispatched it, and that happens only once, so `updateActivityChannel()` and `upload()` still run at most once per process. If `initMainProcessIfAgreed()` runs, `enableDataCollect()` may now execute before `updateActivityChannel()` instead of after it. If the channel service reports through the sensors SDK, that ordering is probably harmless, and the new order is if anything more favourable. Still, it needs checking against the channel service implementation.

For the notification channel, the risk is a notification posted before registration completes, which newer Android drops silently. The registration is a single quick call queued at start-up, and update notifications need network work first, so I do not expect that window to be hit. Both services might also be touched concurrently from the main thread while the background call runs. That is safe only if `createChannel` does not mutate shared state unsafely, which probably holds for a method that simply registers a channel. It is worth a look when reviewing.

No import is needed. `ThreadUtils`, `NotificationHelper`, `ForceUpdateHandler` and `AppComponentHolder` are all already imported, and the lambda and method reference need no extra types. Nothing public changes. `initMainProcessIfAgreed()` keeps its signature and still returns immediately on a second call. `new MainAppProxy(application)` and `init()` are used exactly as before by the application class and by the start-up test.

A test should pin down three things. On a start with the agreement already accepted, `init()` returns without having called `updateActivityChannel()` or `upload()` synchronously. After the background executor is drained, each has been called exactly once and in that order. Calling `initMainProcessIfAgreed()` twice schedules the background work only once. A further check should confirm that `createChannel` is invoked once with the force-update handler and `true, true` once background tasks have run. The existing start-up test that simply constructs the proxy and calls `init()` should keep passing unchanged.

@@ -81,14 +81,18 @@
 
         AppComponentHolder.getInstance().getStatisticsService().init(application);
 
-        NotificationHelper.getInstance(application).createChannel(ForceUpdateHandler.getInstance(), true, true);
+        //通知渠道的注册涉及系统服务调用，放到后台执行，避免阻塞冷启动主线程
+        //实例仍在主线程获取，仅把渠道注册移出主线程
+        NotificationHelper notificationHelper = NotificationHelper.getInstance(application);
+        ForceUpdateHandler forceUpdateHandler = ForceUpdateHandler.getInstance();
+        ThreadUtils.runInBackground(() -> notificationHelper.createChannel(forceUpdateHandler, true, true));
 
         //初始化第三方sdk
         ThreadUtils.runInBackground(this::initDelayed);
 
         initSceneAds();
 
-        //已同意隐私协议时，直接初始化第三方SDK
+        //已同意隐私协议时，直接初始化第三方SDK（与界面无关的耗时部分在后台完成）
         if (AdLaunchManager.getInstance().isPrivacyAgreed()) {
             sdkInitialized = true;
             initThirdParty();
@@ -136,12 +140,20 @@
 
         ThreadUtils.runInBackground(StatisticsHelper::init);
 
+        //渠道号更新与信息上传不依赖主线程，放到后台，避免拖慢冷启动及同意隐私协议后的界面响应
+        ThreadUtils.runInBackground(MainAppProxy::initThirdPartyInBackground);
+    }
+
+    /**
+     * 第三方初始化中与界面无关的部分，在后台线程执行
+     * 先更新激活人渠道号，再上传后台信息，保证上传时使用最新渠道号
+     */
+    private static void initThirdPartyInBackground() {
         //更新激活人渠道号
         AppComponentHolder.getInstance().getChannelService().updateActivityChannel();
 
         //后台信息上传
         AppComponentHolder.getInstance().getUploadService().upload();
-
     }
 
     /**
